The enter curtain is lost if the user leaves the room screen right after entering. Switching to another app for a moment stops the video, and it never plays again for that room visit, so the user misses the effect that marks their own entry.

When the screen is stopped within three seconds of the curtain being started, the curtain should play again from the beginning once the user returns. A curtain that has run for longer counts as seen and must stay at a single play. The room decoration switch must still be respected on return.

The component keeps one boolean, animationStarted, and playCurtainAnimation sets it to true just before it hands the configuration and the URL to the effect view. onStop then calls stopPlay on that view and leaves the boolean alone, as its comment says. So the boolean records that playback was requested, not that anyone saw it. Once the screen stops, the request is spent: a second matching entry meets a flag that is already true, and nothing else tries again.

What is missing is a difference between a curtain that was cut off and one that was seen. A boolean cannot hold that, because there are four situations: nothing played yet, playing, cut off, and done. I replace it with a small private enum, CurtainState, with the values IDLE, PLAYING, INTERRUPTED and SEEN. playCurtainAnimation may start the video from IDLE or INTERRUPTED and does nothing from the other two, which keeps the rule of one curtain per component for everybody who saw it.

Resetting animationStarted to false in onStop would be the shortest route, but it is wrong in two ways. It does not bring the video back by itself, since something still has to call playCurtainAnimation on return. It also forgets curtains that ran to their end, so any later matching entry would play a second one. The decision has to depend on how far the curtain got.

The best signal would be a completion callback from WeAnimView, but nothing in this code uses one, and I do not want to assume that it exists. Instead I take SystemClock.elapsedRealtime() when playback is requested and compare it in onStop. If less than CURTAIN_SEEN_MS, which is 3000 milliseconds, has passed, the state becomes INTERRUPTED, otherwise SEEN. elapsedRealtime is monotonic, so a change of the wall clock cannot distort the result. The limit is a heuristic: the clock starts at the request, so any time the video needs to load counts as well, and a slow load can make a barely visible curtain count as seen. I accept that, because the opposite mistake would replay a curtain that the user has already watched.

For the return I need a start event. I do not know for certain that the base class offers an onStart hook to override, so I register a LifecycleEventObserver on viewLifecycleOwner, the same owner that stateLiveData is observed with. On ON_START it calls playCurtainAnimation only when the state is INTERRUPTED. The first start of the screen therefore does nothing extra, because the state is then IDLE, or PLAYING if the check of the notify list has already found the user.

Take a curtain requested at an elapsed time of 10000 with the screen stopped at 11200. Today animationStarted is true from the request on, the video is halted, and the return brings nothing. With the new lines the difference is 1200, which is below 3000, so the state becomes INTERRUPTED, and the next ON_START requests the video again with a fresh start time. If the stop comes at 18000 instead, the difference is 8000, the state becomes SEEN, and the return stays quiet as it does today. A difference of exactly 3000 also counts as seen.

The replay goes through playCurtainAnimation, so the decoration switch is read again. If it is off when the user returns, the method returns before it touches the state, and INTERRUPTED survives for a later start. A matching entry may also be delivered around the same start as the replay. Whichever call comes first moves the state to PLAYING, and the other one is ignored, so the order does not matter. A user who leaves early several times gets the curtain on each return until it has lasted three seconds once, which follows from the same rule.

ChatRoomFragment creates the component with itself and its baseDynamicLayers, and that constructor stays as it is. The comments that describe animationStarted, at the top of the file, on the field, in playCurtainAnimation and in onStop, would all become false, so they have to describe the states instead.

A test should pin down the early stop followed by a start, which requests the URL twice, and the late stop followed by a start, which requests it once. It should also cover a return with the switch off and then another with it on, and a matching entry after SEEN, which must not play. One point still has to be checked on a device: that setUrl with the same URL restarts the video after stopPlay. It probably does, since each call hands over the complete configuration again.

@@ -2,11 +2,15 @@
  * Plays a curtain video on the room's effect layer when the local user's own entry shows up in the
  * WelnoNia data. onCreate checks the current notify list for the self uid, then observes
  * stateLiveData for later entries. Both paths call playCurtainAnimation, which first requires the
- * room decoration switch and then the animationStarted flag. onStop only halts playback.
+ * room decoration switch and then a curtain that has not been seen yet. onStop halts playback and
+ * decides whether the curtain was cut off too early, in which case the next start plays it again.
  */
 package com.lanlatix.weparty.room.curtain
 
+import android.os.SystemClock
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.base.lazyNone
 import app.effect.dynamic.AnimExtraConfig
@@ -26,10 +30,25 @@
 import com.lanlatix.weparty.room.viewmodel.RoomViewModelFactory
 
 class EnterCurtainComp(lifecycleOwner: LifecycleOwner, val dynamicLayers : DynamicLayers<*, *>) : BaseRoomComp(lifecycleOwner) {
+    private companion object {
+        /**
+         * A curtain stopped sooner than this after its start counts as interrupted, not as seen.
+         */
+        const val CURTAIN_SEEN_MS = 3_000L
+    }
+
+    private enum class CurtainState { IDLE, PLAYING, INTERRUPTED, SEEN }
+
     /**
-     * This flag is never reset, so a matching entry after onStop does not restart the video.
+     * SEEN is final, so a matching entry after that does not restart the video. INTERRUPTED lets
+     * the next start of the view lifecycle play it again.
      */
-    private var animationStarted = false
+    private var curtainState = CurtainState.IDLE
+
+    /**
+     * Elapsed realtime of the latest playback request. Loading the video counts as playing time.
+     */
+    private var curtainStartedAt = 0L
 
     private val curtainEffectView by lazyNone {
         object : IDynamicView<WeAnimView>(dynamicLayers, R.id.id_chat_room_enter_effect_view) {}
@@ -42,16 +61,17 @@
     private val welnoNiaViewModel by lazyNone { WelnoNiaModule.getWelnoNiaView(host) }
 
     private fun playCurtainAnimation() {
-        // If the switch is unset, the default false applies, so no curtain plays. The flag is not
-        // set in that case, so a later event can still play the curtain once the switch is on.
+        // If the switch is unset, the default false applies, so no curtain plays. The state does not
+        // change in that case, so a later event can still play the curtain once the switch is on.
         val effectsEnabled = attrViewModel.getAttrController().isSwitchOpen(GlobalConfigType.GLOBAL_ROOM_DECORATION_CONFIG.value, false)
         if (!effectsEnabled) {
             return
         }
 
-        // The curtain is played at most once per component
-        if (!animationStarted) {
-            animationStarted = true
+        // The curtain is played once per component, and again only if it was interrupted
+        if (curtainState == CurtainState.IDLE || curtainState == CurtainState.INTERRUPTED) {
+            curtainState = CurtainState.PLAYING
+            curtainStartedAt = SystemClock.elapsedRealtime()
             curtainEffectView.view {
                 // loop = 1 requests a single pass. FIT_XY stretches the video to the view's
                 // bounds.
@@ -68,6 +88,12 @@
         if (welnoNiaViewModel?.getNotifyList()?.find { it.uid == ProfileModule.getSelfUid() } != null) {
             playCurtainAnimation()
         }
+        // The first start finds IDLE or PLAYING here, so only a return to the room can replay.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && curtainState == CurtainState.INTERRUPTED) {
+                playCurtainAnimation()
+            }
+        })
         welnoNiaViewModel?.stateLiveData?.observe(viewLifecycleOwner) { enterAttr ->
             if (enterAttr.uid != ProfileModule.getSelfUid()) return@observe
             playCurtainAnimation()
@@ -76,7 +102,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping here leaves animationStarted true.
+        // Only a running curtain is judged. IDLE, INTERRUPTED and SEEN stay as they are.
+        if (curtainState == CurtainState.PLAYING) {
+            val playedMs = SystemClock.elapsedRealtime() - curtainStartedAt
+            curtainState = if (playedMs < CURTAIN_SEEN_MS) CurtainState.INTERRUPTED else CurtainState.SEEN
+        }
         curtainEffectView.view { it.stopPlay() }
     }
 }
